Several client commands can only be built, not run. User profile, phone number, phone call, media picking, code scanning and local file reading each have a builder. Every caller then has to execute the command itself and pick the right conversion: raw string, JSON object or JSON list. Navigation, clipboard, location and file transfer commands, by contrast, are run and converted in one call. The interactive commands (profile, phone number, media, scanning) need a caller-chosen wait, yet list replies can only be read with the stored timeout. Every client command should be runnable in one call, with interactive ones taking the timeout.

This class is the server's way of driving the mini-program client. It holds a command name and a string map of parameters, and it sends them over a websocket callback channel. The class comment promises that static helpers build a command, execute it and convert the reply in one call. That holds for navigateTo, downloadFile, getLocation, chooseLocation, chooseMessageFile and getClipboardData. It does not hold for the first group of commands in the class. buildUserProfileCmd, both buildGetPhoneNumCmd overloads, buildMakePhoneCall, buildChooseMedia, buildTakeMedia, buildScanCode and buildReadLocalFile only return a WxMiniCommand, and nothing runs it.

That asymmetry pushes knowledge onto every caller. To ask for the user profile, a caller builds the command and calls executeAs with a DTO class and 30000 as the timeout. To pick media, it builds the command and calls executeAsList. To place a call, it builds the command and calls execute, ignoring an Object reply. Each caller has to know which reply shape belongs to which command. That mapping is exactly what this class already encodes for the other commands.

The timeout is the second gap. The constructor stores 60000. execute(channel, timeout) overwrites the stored value before running, and executeAs has an overload that goes through it. executeAsList does not: it only calls execute(feChannel), so a list reply is always awaited with whatever the command already holds. Media picking is the command that returns a list, and it is also one where the user may spend a long time in the album or camera. Today, a caller who wants a longer wait must call setTimeout on the command first. That setter is inherited, and no other helper in this class asks callers to use it directly.

What I want is one static helper per builder-only command, placed right after its builder so the pair reads together. Each helper uses the conversion that matches what callers already do. User profile parses the reply JSON into a class the caller names. Media picking parses into a list of a class the caller names. Phone number, scan and file read return the raw reply string. The phone call discards the reply, as the navigation helpers do.

For the result types I take a Class parameter rather than hard-coding a DTO. The profile response and media file classes live outside this file's imports, and I do not want new dependencies here. executeAs and executeAsList already take the class as an argument, so a generic helper that passes it through costs nothing. The caller keeps control of the type it parses into, exactly as it does now.

For the timeout I follow chooseLocation, whose comment asks for a long time and which takes the timeout as a parameter. The commands that wait on the user take a long: getUserProfile, both getPhoneNum overloads, chooseMedia, takeMedia and scanCode. makePhoneCall and readLocalFile involve no dialog the server waits through, so they use the default timeout like openDocument or getClipboardData. I considered adding default-timeout overloads for the interactive helpers as well. That doubles the surface for no gain, because a caller who wants 60000 can pass it.

To give list replies a timeout, I add an executeAsList overload that calls setTimeout and then delegates to the existing two-argument form. This mirrors how execute(channel, timeout) works. It also keeps the existing parsing unchanged: a null or empty reply still returns null rather than an empty list, and the TypeToken still yields elements of the given class. Delegating, rather than copying the Gson code, means the two overloads cannot drift apart.

The phone number builders differ in one visible way. The two-argument builder still puts getPhoneNum_REJECT_BUTTON into params with a null value, while the three-argument one puts the label there. I mirror both with two helpers that call the matching builder, so the keys on the wire are exactly what they are today. Merging them would change whether a null reject label is sent, and I do not want that. Arity keeps the overloads apart: one takes a String and a long after the button label, the other a long directly. Nothing that passes three strings plus a long can hit the wrong one.

Every helper builds through the existing builder instead of repeating setCmd and addParam. That keeps a single definition of each command's parameters. It also means the chooseMedia rules carry over unchanged: count and maxDuration are sent as decimal strings, each list is JSON-encoded only when non-empty, and camera is added even when null. takeMedia likewise reuses the preset. Names follow the existing helpers, where the static method is named after the client command, as getLocation and getClipboardData are. So the new ones are getUserProfile, getPhoneNum, makePhoneCall, chooseMedia, takeMedia, scanCode and readLocalFile. None of these collide with an existing member of the class.

Take an example. Today, a caller picking preset media calls buildTakeMedia and then executeAsList. That sends count "2", maxDuration "30", camera "back", and mediaType, sourceType and sizeType as JSON arrays. The caller then waits for the stored 60000. With the new helper, takeMedia(channel, fileClass, 120000) sends exactly the same six keys and values. It first stores 120000 on the command, and returns a list of fileClass, or null if the reply is empty. A second example is scanning. Today, buildScanCode plus execute waits 60000 and gives back an Object. Now, scanCode(channel, 90000) sends the same bare scanCode command, waits 90000 and returns the reply as a String.

The error behaviour stays as it is, because every helper ends in the overridden execute. An FeWxMiniCmdException anywhere in the cause chain is rethrown as itself, and other failures go through ToolUtilities.throwException. The string cast in execute(channel, timeout) and in the raw-string helpers means a non-string reply fails with ClassCastException. That is the same outcome loginGetCode and getClipboardData have today.

Comments need mending where they become incomplete. The class comment should say that every command with a builder now has a run helper, and that the interactive ones take a timeout. It should also list executeAsList among the calls that store the timeout. The constructor comment lists execute(channel, timeout) and executeAs as the ways to use another timeout. With the new overload, that list would otherwise leave out executeAsList. The buildTakeMedia comment should point at the helper that runs the preset.

Nothing existing changes signature or behaviour. The builders still return their commands, so batch users that call buildLoginGetCodeCmd, buildQueryMiniAppInfoCmd or buildQueryAppGlobalDataCmd are untouched. Existing calls to executeAsList with two arguments resolve to the old overload. The wire format, command names and parameter keys are all unchanged. Only new entry points appear.

A test should pin several things. Each helper should send the same cmd and params map as its builder; for the two-argument phone helper, that includes the reject key with a null value. executeAsList with a timeout should leave that timeout stored on the command, and should return null for an empty reply. The interactive helpers should pass the caller's timeout through, and getUserProfile should parse into the requested class.

@@ -2,9 +2,12 @@
  * Builds commands that the mini-program client runs for the server and sends them over a websocket
  * callback channel. Each command is a name held in cmd plus a string-to-string params map. Static
  * builders fill these in, and static helpers build a command, execute it and convert the reply in
- * one call. Every reply comes back through execute, which rethrows an FeWxMiniCmdException found
- * anywhere in a failure's cause chain. execute(channel, timeout) stores the timeout before
- * running, and executeAs and executeAsList parse the reply string as JSON. Lists, maps and DTOs go
+ * one call. Every command that has a builder also has such a helper, placed right after the
+ * builder; helpers for commands that wait on the user take the timeout from the caller. Every
+ * reply comes back through execute, which rethrows an FeWxMiniCmdException found anywhere in a
+ * failure's cause chain. execute(channel, timeout) and the timeout overloads of executeAs and
+ * executeAsList store the timeout before running, and executeAs and executeAsList parse the reply
+ * string as JSON. Lists, maps and DTOs go
  * into params as JSON strings, under the key constants declared at the end.
  */
 package fe.cmn.weixin.ability;
@@ -74,8 +77,8 @@
 
     /**
      * Every command starts with the timeout 60000, the same figure the shorter uploadFile overload
-     * passes. Helpers that need another value pass it to execute(channel, timeout) or executeAs
-     * with a timeout.
+     * passes. Helpers that need another value pass it to execute(channel, timeout), executeAs
+     * with a timeout or executeAsList with a timeout.
      */
     public WxMiniCommand() {
         super();
@@ -173,6 +176,16 @@
     }
 
     /**
+     * Builds the profile query with buildUserProfileCmd, runs it with the given timeout and parses
+     * the reply JSON into resultType. The user has to answer a dialog on the phone, so the caller
+     * chooses how long to wait.
+     */
+    public static <T> T getUserProfile(IWsCallbackChannel channel, Class<T> resultType, String message, String buttonLabel, USER_PROFILE_QUERY_TYPE type, long timeout) throws Exception {
+        WxMiniCommand cmd = buildUserProfileCmd(message, buttonLabel, type);
+        return cmd.executeAs(resultType, channel, timeout);
+    }
+
+    /**
      * This two-argument form still adds the reject-button key with a null value, so the key is
      * present in params; the overload below puts a label there instead.
      */
@@ -191,10 +204,37 @@
         return cmd;
     }
 
+    /**
+     * Runs the two-argument builder, so the reject-button key still goes with a null value, and
+     * returns the reply string as the client sends it. The user has to confirm on the phone, so
+     * the caller chooses the timeout.
+     */
+    public static String getPhoneNum(IWsCallbackChannel channel, String message, String buttonLabel, long timeout) throws Exception {
+        WxMiniCommand cmd = buildGetPhoneNumCmd(message, buttonLabel);
+        return cmd.execute(channel, timeout);
+    }
+
+    /**
+     * Same as above with a label for the reject button.
+     */
+    public static String getPhoneNum(IWsCallbackChannel channel, String message, String buttonLabel, String rejectButtonLabel, long timeout) throws Exception {
+        WxMiniCommand cmd = buildGetPhoneNumCmd(message, buttonLabel, rejectButtonLabel);
+        return cmd.execute(channel, timeout);
+    }
+
     public static WxMiniCommand buildMakePhoneCall(String phoneNum) {
         WxMiniCommand cmd = new WxMiniCommand().setCmd(WxMiniCmd.makePhoneCall);
         cmd.addParam(makePhoneCall_phoneNum, phoneNum);
         return cmd;
+    }
+
+    /**
+     * Runs buildMakePhoneCall with the default timeout and discards the reply, like the
+     * navigation helpers.
+     */
+    public static void makePhoneCall(IWsCallbackChannel channel, String phoneNum) throws Exception {
+        WxMiniCommand cmd = buildMakePhoneCall(phoneNum);
+        cmd.execute(channel);
     }
 
     /**
@@ -216,6 +256,7 @@
     /**
      * Preset call: count 2, mixed media, album or camera source, maxDuration 30, compressed or
      * original size and the back camera. Every list here is non-empty, so all six keys are sent.
+     * takeMedia runs this preset and parses the reply.
      */
     public static WxMiniCommand buildTakeMedia() {
         return buildChooseMedia(2,
@@ -227,9 +268,37 @@
         );
     }
 
+    /**
+     * Runs the same command as buildChooseMedia, with the same rules for which keys are sent, and
+     * parses the reply JSON array into a list of fileType. Picking or shooting media can take a
+     * while, so the caller passes the timeout. A null or empty reply returns null, as in
+     * executeAsList.
+     */
+    public static <T> List<T> chooseMedia(IWsCallbackChannel channel, Class<T> fileType, int count, List<String> mediaTypes, List<String> sourceTypes, int maxDuration, List<String> sizeTypes, String camera, long timeout) throws Exception {
+        WxMiniCommand cmd = buildChooseMedia(count, mediaTypes, sourceTypes, maxDuration, sizeTypes, camera);
+        return cmd.executeAsList(fileType, channel, timeout);
+    }
+
+    /**
+     * Runs the preset of buildTakeMedia and parses the reply as chooseMedia does.
+     */
+    public static <T> List<T> takeMedia(IWsCallbackChannel channel, Class<T> fileType, long timeout) throws Exception {
+        WxMiniCommand cmd = buildTakeMedia();
+        return cmd.executeAsList(fileType, channel, timeout);
+    }
+
     public static WxMiniCommand buildScanCode() {
         WxMiniCommand cmd = new WxMiniCommand().setCmd(WxMiniCmd.scanCode);
         return cmd;
+    }
+
+    /**
+     * Opens the scanner on the phone and returns the reply string as the client sends it. The
+     * caller passes the timeout because the user has to aim the camera first.
+     */
+    public static String scanCode(IWsCallbackChannel channel, long timeout) throws Exception {
+        WxMiniCommand cmd = buildScanCode();
+        return cmd.execute(channel, timeout);
     }
 
     /**
@@ -240,6 +309,15 @@
         WxMiniCommand cmd = new WxMiniCommand().setCmd(WxMiniCmd.readLocalFile);
         cmd.addParam(PARAM_FILE_PATH, path);
         return cmd;
+    }
+
+    /**
+     * Reads a file under the same restriction as buildReadLocalFile, with the default timeout, and
+     * returns the reply string unchanged.
+     */
+    public static String readLocalFile(IWsCallbackChannel channel, String path) throws Exception {
+        WxMiniCommand cmd = buildReadLocalFile(path);
+        return (String) cmd.execute(channel);
     }
 
     /**
@@ -604,6 +682,15 @@
     }
 
     /**
+     * Stores the timeout as execute(channel, timeout) does, then parses like the overload above,
+     * so a null or empty reply also returns null here.
+     */
+    public <T> List<T> executeAsList(Class<T> cls, IWsCallbackChannel feChannel, long timeout) throws FeWxMiniCmdException, Exception {
+        setTimeout(timeout);
+        return executeAsList(cls, feChannel);
+    }
+
+    /**
      * Sent by name() as the query type in buildUserProfileCmd, so the constants' spelling is the
      * wire value.
      */
